The change-password form lets the user submit a new password identical to the current one. It checks that both fields are filled in and that the new password has at least 8 characters, then starts the change request. Reusing the same password is almost always a slip, and it costs a round trip that changes nothing. The form should catch this before sending, show a clear message on the new-password field, and send nothing.

In the change-password branch (actionId 27), ChangePasswordFragment's binding supplies the current and new password fields. There are three checks, in order: the current password is not blank, the new password is not blank, and the new password's raw length is at least 8. The first failure sets an error on its layout and ends the branch. Once all three pass, both values go through StringUtils.trimText and are handed to ChangePasswordTask together with the EmailVerificationViewModel. The result is observed through ResultHandler code 26 wrapped in ObserverAdapter variant 20. Nothing compares the two values, so typing the same password in both fields still starts a task.

I want this as a fourth check, placed after the length check. That keeps the existing order and messages, and the new rule fires only when every earlier rule passes. I compare the trimmed strings, currentP and passwordP, rather than the raw field text. Those are the exact values the task would receive, and two inputs that differ only in surrounding whitespace would probably reach the server as the same password. The comparison uses equals, so it is exact and case-sensitive: "Secret123" and "secret123" count as different, because the server would treat them as different passwords. The error goes on the new-password layout, because that is the field the user has to change. The current-password field is left alone since it may well be correct.

I considered a separate method or a shared rule with the new-password branch (actionId 18). That form has no current-password field, though, so the rule belongs only to this branch. I keep it inline, written in the same nested if/else style as the other checks. The trimming stays ahead of the check, and the view model lookup and the task start move into the else branch. That way nothing is fetched or started when the check fails. The branch's header comment lists the checks in order, so it gets the new step too, or it would go stale.

Some examples. With current "secret123" and new "secret123", today every check passes and ChangePasswordTask starts. Afterwards the new-password layout shows "New password must differ from current password" and no task starts. With current "oldpass12" and new "newpass12", both versions start the task with those two strings. With current "secret123" and new "secret123 ", both values are probably trimmed to "secret123", so the new check rejects them, whereas today the task starts. An empty or short new password still fails the earlier checks exactly as before, so the new message never replaces an existing one.

A test should fill the fragment's fields with equal values and assert that the new-password layout carries the new message and that ChangePasswordTask is never started. A second case with different values should confirm the task still starts with the trimmed strings. A third case should confirm that a 7-character new password still shows the length message, not the new one. The other branches are unaffected, and the ActionClickListener(this, 27) wiring stays as it is.

@@ -394,8 +394,9 @@
             break;
 
             // Change-password form. The checks run in order: current password present, new
-            // password present, new password at least 8 characters. The first failing check stops
-            // the branch, and no confirmation field is compared here.
+            // password present, new password at least 8 characters, new password different from
+            // the current one. The first failing check stops the branch, and no confirmation field
+            // is compared here.
             case 27: {
                 ChangePasswordFragment fragment = (ChangePasswordFragment) target;
                 ItemHeaderBinding binding = fragment.binding;
@@ -421,14 +422,20 @@
                             // while the blank and length checks above ran on the raw field text.
                             String currentP = StringUtils.trimText(String.valueOf(currentText.getText())).toString();
                             String passwordP = StringUtils.trimText(String.valueOf(passwordText.getText())).toString();
-                            EmailVerificationViewModel viewModel = (EmailVerificationViewModel) fragment.viewModel.getValue();
-                            // ChangePasswordTask receives the view model and both values. Its
-                            // result goes to ResultHandler code 26 through ObserverAdapter variant
-                            // 20.
-                            h0.k(new ChangePasswordTask(viewModel, currentP, passwordP, null)).e(
-                                    fragment.getViewLifecycleOwner(),
-                                    new ObserverAdapter(new ResultHandler(fragment, 26), 20)
-                            );
+                            // The sameness check runs on the trimmed values that would be sent. It
+                            // is exact and case-sensitive, so "Secret123" and "secret123" differ.
+                            if (passwordP.equals(currentP)) {
+                                password.setError("New password must differ from current password");
+                            } else {
+                                EmailVerificationViewModel viewModel = (EmailVerificationViewModel) fragment.viewModel.getValue();
+                                // ChangePasswordTask receives the view model and both values. Its
+                                // result goes to ResultHandler code 26 through ObserverAdapter
+                                // variant 20.
+                                h0.k(new ChangePasswordTask(viewModel, currentP, passwordP, null)).e(
+                                        fragment.getViewLifecycleOwner(),
+                                        new ObserverAdapter(new ResultHandler(fragment, 26), 20)
+                                );
+                            }
                         }
                     }
                 }
